When two screens ask about different orders through the same instance, push messages for both go to whichever asked last, so the first never hears about its own payment. Each push should reach the caller that asked about that order. A push for any other order should still go to the latest caller. Every push should carry its own result map. Asking with no callback should drop only that order, not silence the others. Callers also need a `stopWatching(orderID)` method. Remember at most eight orders, forgetting the oldest first.

The trouble starts in `getOrderInfo`, where the first statement is `this.callback = callback`. The order id passed alongside is not remembered with it, so one field stands for everyone who has ever asked. When a push arrives, the main-thread runnable calls `callback.onResult(true, pushData)` on that field. The message does carry an order id, but the present code only copies it into the result under "oid" and never uses it to choose a recipient.

Take two calls on one instance: order "1001" with callback A, then order "1002" with callback B. A push arrives with oid "1001" and code 1. Today the field holds B, so B receives a map saying oid "1001", code 1, and A receives nothing. With callbacks remembered per order, the lookup for "1001" finds A, and A gets that map while B stays quiet.

The shared `pushData` map makes this worse. It is one instance, refilled on every push. If a recipient keeps the map from the "1001" push and a "1002" push follows, the kept map now says "1002". Once several callers are served independently, sharing that object would leak one order's values into another caller's hands. So each push gets a fresh map. The public `pushData` field stays and is pointed at the newest map, so code that reads the field after a push still finds the latest values there.

The core of the solution is a map from order id to callback, filled when `getOrderInfo` is called and consulted when a push is delivered. I considered broadcasting each push to every remembered callback and letting callers filter on "oid", but that asks every caller to do work it does not do today, and a caller that does not filter would react to someone else's payment. Choosing the recipient here keeps the contract of `onResult` as it is.

If the same order is asked about twice, the later callback replaces the earlier one. That matches the present latest-wins behaviour, narrowed to one order. Keeping both would be risky: a screen that refreshes its order with a new callback each time would be notified once per refresh for a single push.

An order id that matches no entry needs a decision. I keep sending it to the latest caller, as happens now. The id in a push is probably in the same form as the id passed to `getOrderInfo`, but that still has to be checked against the server. If the two forms differ anywhere, dropping unmatched pushes would cut off callers that work today, while falling back leaves them exactly where they are. A push with no oid becomes an empty string through `Wire.get`, and since blank ids are never stored, it takes the same fallback.

The public `callback` field therefore keeps its meaning as the latest caller. Its present comment says that pushes are ignored while it is null, and the listener checks that before decoding. I keep that check and repeat it in the lookup, so code that clears the field directly still silences the instance as a whole.

Passing a null callback to `getOrderInfo` is different. Today it overwrites the field with null, so a callback-less question about order "1002" also mutes whoever is waiting on "1001". That is the same fault in another form. With the new bookkeeping, a null callback removes only the entry for that order, and the latest caller becomes the newest one still remembered. When there was just one order, nobody is left, the field becomes null, and pushes are ignored as before.

Remembering several callbacks has a cost: each one probably holds on to a screen. The single field limits that to one today. Two things contain it here. Callers can say they are finished through `stopWatching`, and the map holds at most eight orders, discarding the oldest. Eight is a judgement, generous for orders someone is paying for at once. An order pushed out this way is not lost entirely, because its pushes fall back to the latest caller. Weak references look tempting, but an anonymous callback often has no other strong reference, so it could vanish before its push arrived.

`stopWatching` has one subtle case. If the removed callback is also the one in the field, the field must move on, or the departed caller would keep receiving unmatched pushes. It moves to the newest remaining entry. If the latest caller is someone else, the field is left alone. Repeating a question about an order should count as recent, so the entry is removed before being put back; a `LinkedHashMap` otherwise keeps a re-inserted key at its old position.

On threads, `getOrderInfo` may be called from anywhere, while delivery is posted through `ThreadUtil.runOnMainThread`. All access to the map happens under its own lock, and the field is updated inside the same lock so the two agree. The recipient's `onResult` runs after the lock is released, so a callback that immediately asks about another order or stops watching does not run while the lock is held.

I resolve the recipient inside the main-thread step and not when the push arrives. A screen that stops watching before the posted work runs is then no longer called for its order. The present runnable reads `callback` at that late moment too, without checking it again, so a field cleared in between would fail with a null pointer on the main thread. The new path simply returns when there is no recipient.

The delivery body moves into a method of its own, since it now has a recipient to find as well as a map to fill. The rules inside it stay: `UnifiedCashierMessage.DEFAULT_CODE` and empty strings remain the fallbacks, code 2 is still dropped when `isTopActivityPay()` is true, and the keys are still "oid", "code" and "msg" with `true` as the success value. The comments that describe pushes as going to the last callback, or the map as shared, have to change with the behaviour.

Tests should register A for "1001" and B for "1002", push each id, and check that only the right callback fires and that the first map is unchanged after the second push. Others should cover an unknown id and a missing oid both reaching B, a null callback for "1002" leaving A served, and `stopWatching("1002")` making A the latest caller. A final one should ask about nine orders and confirm that a push for the first goes to the ninth caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's basic payment info and watches for cashier push messages. getOrderInfo posts
  * a request and reduces the response to a small map. It hands that map to the ResultCallback on
- * the main thread, then registers a push listener once per instance. The callback field is
- * overwritten on every getOrderInfo call. As a result, push messages go to the latest caller,
- * while each HTTP result goes to the callback passed with its own request.
+ * the main thread, then registers a push listener once per instance. Each callback is remembered
+ * under its order id, so a push message goes to the caller that asked about that order. A push
+ * for an order that nobody watches goes to the latest caller. Each HTTP result goes to the
+ * callback passed with its own request.
  */
 package com.didi.pay;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,14 +50,31 @@
 public class OrderInfoUtil implements TravelOrderInfoInter {
 
     /**
-     * Holds the last callback passed to getOrderInfo. The push listener reads it when a push
-     * arrives and ignores pushes while it is null.
+     * Upper limit for orderCallbacks. A callback usually keeps a screen alive, so callers that
+     * never stop watching must not pile up.
+     */
+    private static final int MAX_WATCHED_ORDERS = 8;
+
+    /**
+     * The latest caller that is still interested in pushes. It receives the pushes that match no
+     * watched order. While it is null, every push is ignored.
      */
     public ResultCallback callback;
+    /**
+     * Callbacks by order id, oldest first. Every access is synchronized on the map itself. When
+     * the limit is exceeded the oldest order is forgotten, and its pushes go to the latest caller.
+     */
+    private final Map<String, ResultCallback> orderCallbacks =
+            new LinkedHashMap<String, ResultCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResultCallback> eldest) {
+                    return size() > MAX_WATCHED_ORDERS;
+                }
+            };
     public DPushLisenter pushListener;
     /**
-     * The same map instance is updated and handed to the callback on every push, so a caller that
-     * keeps it sees later pushes overwrite oid, code and msg.
+     * The result of the last delivered push. Every push gets a map of its own, so a caller that
+     * keeps one never sees the values of a later push or of another order in it.
      */
     public HashMap<String, Object> pushData = new HashMap<>();
 
@@ -99,9 +118,13 @@
         });
     }
 
+    /**
+     * Requests the basic payment info and watches the order for pushes. A later call for the same
+     * order replaces its callback. A null callback ends the watch on this order only.
+     */
     @Override
     public void getOrderInfo(Context context, String orderID, String productId, final ResultCallback callback) {
-        this.callback = callback;
+        watchOrder(orderID, callback);
         UPRavenUtil.initConfig(HummerSDK.b);//云监控初始化
         // Start time for the request report sent on success.
         final long startTime = System.currentTimeMillis();
@@ -151,6 +174,50 @@
     }
 
     /**
+     * Ends the watch on an order, so that its callback is released. If that callback was also the
+     * latest caller, the newest remaining one takes over. Unknown orders are ignored.
+     */
+    public void stopWatching(String orderID) {
+        synchronized (orderCallbacks) {
+            ResultCallback removed = orderCallbacks.remove(orderID);
+            if (removed != null && removed == callback) {
+                callback = newestWatched();
+            }
+        }
+    }
+
+    /**
+     * Remembers who asked about an order and makes that caller the latest one. Without an order id
+     * the caller can only be reached as the latest caller.
+     */
+    private void watchOrder(String orderID, ResultCallback newCallback) {
+        synchronized (orderCallbacks) {
+            // Removing first moves an order that is asked about again to the newest position.
+            orderCallbacks.remove(orderID);
+            if (newCallback == null) {
+                callback = newestWatched();
+                return;
+            }
+            callback = newCallback;
+            if (orderID != null && !orderID.isEmpty()) {
+                orderCallbacks.put(orderID, newCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback of the order watched most recently, or null if none is left. Must be
+     * called with the lock on orderCallbacks held.
+     */
+    private ResultCallback newestWatched() {
+        ResultCallback newest = null;
+        for (ResultCallback watched : orderCallbacks.values()) {
+            newest = watched;
+        }
+        return newest;
+    }
+
+    /**
      * Collects app, device and session values for the request body. token and lang come from
      * PayBaseParamUtil; if that map lacks them, the HashMap simply stores null.
      */
@@ -179,7 +246,7 @@
 
     /**
      * The null check limits registration to once per instance. Later getOrderInfo calls reuse the
-     * existing listener, which reads the callback field at push time.
+     * existing listener, which looks up the caller for each push when it is delivered.
      */
     public final void registerPush() {
         if (pushListener != null) {
@@ -188,7 +255,7 @@
         pushListener = new DPushLisenter() {
             @Override
             public void pushBody(DPushBody dPushBody) {
-                // Pushes with no body, no data, or no callback set yet are dropped.
+                // Pushes with no body, no data, or no interested caller at all are dropped.
                 if (dPushBody != null && dPushBody.getData() != null
                         && callback != null) {
                     try {
@@ -200,25 +267,7 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Absent fields fall back: code to
-                                // UnifiedCashierMessage.DEFAULT_CODE, and oid and msg to empty
-                                // strings.
-                                int code = Wire.get(message.code, UnifiedCashierMessage.DEFAULT_CODE);
-                                // Code 2 is dropped only while a payment activity is on top; every
-                                // other code reaches the callback.
-                                if (isTopActivityPay() && code == 2) {
-                                    return; // 属于支付应用，不需要推送了
-                                }
-                                if (pushData == null) {
-                                    pushData = new HashMap<>();
-                                }
-                                pushData.put("oid", Wire.get(message.oid, ""));
-
-                                pushData.put("code", code);
-                                pushData.put("msg", Wire.get(message.msg, ""));
-                                // Push results are reported as success with the keys oid, code and
-                                // msg, unlike the HTTP path's payStatus, downgrade and blockType.
-                                callback.onResult(true, pushData);
+                                deliverPush(message);
                             }
                         });
                     } catch (Exception e) {
@@ -241,6 +290,47 @@
     }
 
     /**
+     * Hands one push to the caller that watches its order. Runs on the main thread.
+     */
+    private void deliverPush(UnifiedCashierMessage message) {
+        // Absent fields fall back: code to UnifiedCashierMessage.DEFAULT_CODE, and oid and msg to
+        // empty strings.
+        int code = Wire.get(message.code, UnifiedCashierMessage.DEFAULT_CODE);
+        // Code 2 is dropped only while a payment activity is on top; every other code is delivered.
+        if (isTopActivityPay() && code == 2) {
+            return; // 属于支付应用，不需要推送了
+        }
+        String oid = Wire.get(message.oid, "");
+        // Looked up only now, so a caller that stopped watching in the meantime is not called.
+        ResultCallback recipient = findRecipient(oid);
+        if (recipient == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("oid", oid);
+        result.put("code", code);
+        result.put("msg", Wire.get(message.msg, ""));
+        pushData = result;
+        // Push results are reported as success with the keys oid, code and msg, unlike the HTTP
+        // path's payStatus, downgrade and blockType.
+        recipient.onResult(true, result);
+    }
+
+    /**
+     * Returns the callback that watches the order, or the latest caller if nobody does. A null
+     * callback field switches off all pushes, so the result is null then.
+     */
+    private ResultCallback findRecipient(String oid) {
+        synchronized (orderCallbacks) {
+            if (callback == null) {
+                return null;
+            }
+            ResultCallback watched = orderCallbacks.get(oid);
+            return watched != null ? watched : callback;
+        }
+    }
+
+    /**
      * Returns true only when AppManager has a top activity that is a HummerPayActivity or a
      * HummerOneCarExternalActivity. A null manager or no top activity gives false.
      */
